The classic grid block always cuts the category button label to four characters and the title to twelve (nine plus "..."). Those limits are fixed inside the binding code, so a screen with wider cells, or a layout that wants full names, cannot show more text. The only way to get different text is to change the shared code for every block.

The owner of the grid should be able to choose both limits when creating the adapter, and change them later, with 0 meaning "show the whole text". Existing callers must keep today's four and twelve character output unchanged, and invalid limits should be rejected.

Today `bindItem` does two kinds of text shortening, and both limits are literals in the code. The author name on the button is cut to four characters when it is longer than four, so "ABCDEF" becomes "ABCD". The category title is cut when it is longer than 12 characters. It becomes `substring(0, 9) + "..."`, so a 15-character title such as "ABCDEFGHIJKLMNO" shows as "ABCDEFGHI...", which is twelve characters. A title of exactly 12 characters passes through untouched, because the test is strictly greater than.

Nothing outside these lines can influence those numbers. The adapter has one constructor, taking the parent block, the context and the item list, and no setter. `ListBlockView2` builds it with exactly those three arguments. Any grid that could afford longer labels, or that wants names in full, has no choice but to edit this method, and that change would hit every classic block at once. The limits are really a presentation choice of whoever owns the grid, so they belong with the adapter instance, not inside the binding logic.

I want two per-adapter settings: a button label length and a title length. Both default to the current values, 4 and 12. A value of 0 means no shortening at all, which is the natural way to ask for full text without inventing a huge sentinel number. I keep the defaults as package-visible constants so the rest of the block package can refer to them rather than repeating 4 and 12. I also name the ellipsis once, because the title rule depends on its length in two places.

There are two ways to supply the settings, and I use both. The constructor gains a five-argument form taking the two lengths. The existing three-argument constructor simply delegates to it with the defaults, so the current call in `ListBlockView2` compiles and behaves exactly as before. I also add a getter and a setter for each length. A setter without a refresh would leave cells already on screen showing the old text until the grid happens to rebind. So each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `getView` inflates and binds a fresh row every time, a rebind picks up the new limits immediately.

I considered keeping the hard-coded 9 and deriving only the threshold from the setting. That would break the visible rule that a cut title is exactly as long as the limit. Instead the cut keeps `length - 3` characters and appends the ellipsis, so for the default 12 it is still 9 plus "...". The output stays identical to today for every input, which is the main compatibility requirement.

That rule has a floor. With a title length of 3 or less there is no room for even one character before the ellipsis, and `substring(0, length - 3)` would get zero or a negative end index. So the title length must be 0 or at least 4. Anything else, including negatives, throws an `IllegalArgumentException` that states the bound and the rejected value. The button label has no ellipsis, so any non-negative value works: 0 means whole text, and 1 or more means cut to that many characters. Negative values are rejected the same way. I validate in the five-argument constructor as well as in the setters, so an invalid adapter can never exist.

The shortening itself moves into two small static helpers next to the validators: one that cuts plainly and one that cuts with the ellipsis. `bindItem` then reduces each block to one call followed by the existing `setText`. The helpers keep the current null handling: a null author or category name comes back as null and is passed to `setText` as before, so rows with missing names look the same as today. The early return also covers the 0 case and the "already short enough" case with the same strictly-greater comparison as now. Text exactly at the limit is therefore never touched.

Some examples with the defaults. "ABCDEF" on the button gives "ABCD" before and after. A 15-character title "ABCDEFGHIJKLMNO" gives "ABCDEFGHI..." before and after. A 12-character title is shown whole in both cases.

With a title length of 8, the same 15-character title gives "ABCDE...", five characters plus the ellipsis, eight in total. With a title length of 0 it stays whole. With a button label length of 6, "ABCDEF" is shown in full and "ABCDEFG" becomes "ABCDEF". Setting the title length to 3 throws instead of producing a title that is nothing but the ellipsis.

The comments in `bindItem` currently state the fixed 4 and 12/9 rule. Those would become false once the numbers are settings, so I rewrite them to describe the rule in terms of the configured length and give the default values. The file header describes what the adapter does, so it gains a sentence about the two adjustable limits and the meaning of 0.

What stays the same: `getCount`, `getItem`, `getItemId` and `getView` are untouched. The icon handling, the click listeners and the recommend text are untouched too. The `parent`, `context` and `items` fields keep their names and visibility, which the click listeners rely on. Since `parent` is final, the three-argument constructor, which delegates with `this(...)`, must not assign it again, so the final field is set in exactly one constructor.

A test should pin down several things. With the default adapter, button and title output must match today's for strings below, at and above the limits. A limit of 0 must leave long strings whole. A custom title length must yield exactly that many characters, ending in "...". The constructor and the setters must both reject a title length between 1 and 3, a negative title length and a negative button length. Calling a setter must trigger a data-set-changed notification, so an observer registered on the adapter should see `onChanged`.

@@ -2,7 +2,9 @@
  * Builds the grid version of the classic category block for ListBlockView2 from ItemInfo entries.
  * getView inflates a fresh row on each call, stores a ClassicGridViewHolder in the row's tag and
  * lets bindItem fill it. A tap on the row opens the book through ClassicGridItemClickListener; a
- * tap on its button opens the category through ClassicCategoryClickListener.
+ * tap on its button opens the category through ClassicCategoryClickListener. The button label and
+ * the title are cut to lengths that default to 4 and 12 characters and can be set per adapter; a
+ * length of 0 shows the whole text.
  */
 package com.obletec.bplusc.reader.ui.block;
 
@@ -26,13 +28,48 @@
     protected ArrayList items;
     protected LayoutInflater inflater;
 
+    static final int DEFAULT_BUTTON_LABEL_LENGTH = 4;
+    static final int DEFAULT_TITLE_LENGTH = 12;
+    private static final String ELLIPSIS = "...";
+
+    private int buttonLabelLength = DEFAULT_BUTTON_LABEL_LENGTH;
+    private int titleLength = DEFAULT_TITLE_LENGTH;
+
     public ClassicGridAdapter(ListBlockView2 parent, Context context,
             ArrayList items) {
+        this(parent, context, items, DEFAULT_BUTTON_LABEL_LENGTH,
+                DEFAULT_TITLE_LENGTH);
+    }
+
+    public ClassicGridAdapter(ListBlockView2 parent, Context context,
+            ArrayList items, int buttonLabelLength, int titleLength) {
         this.parent = parent;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.buttonLabelLength = checkButtonLabelLength(buttonLabelLength);
+        this.titleLength = checkTitleLength(titleLength);
+    }
+
+    public int getButtonLabelLength() {
+        return buttonLabelLength;
+    }
+
+    // 0 shows the whole label.
+    public void setButtonLabelLength(int buttonLabelLength) {
+        this.buttonLabelLength = checkButtonLabelLength(buttonLabelLength);
+        notifyDataSetChanged();
+    }
+
+    public int getTitleLength() {
+        return titleLength;
+    }
+
+    // 0 shows the whole title; otherwise at least 4, room for one character and the ellipsis.
+    public void setTitleLength(int titleLength) {
+        this.titleLength = checkTitleLength(titleLength);
+        notifyDataSetChanged();
     }
 
     protected void bindItem(View rv, ItemInfo item) {
@@ -47,23 +84,48 @@
             holder.icon.setImageResource(item.pageCount);
         }
 
-        String authorname = item.authorName;
-        // Names longer than four characters are cut to four, so "ABCDEF" shows as "ABCD".
-        if (authorname != null && authorname.length() > 4) {
-            authorname = authorname.substring(0, 4);
-        }
+        // Names longer than the button label length (four by default) are cut to it, so "ABCDEF"
+        // shows as "ABCD" by default.
+        String authorname = cut(item.authorName, buttonLabelLength);
         holder.button.setText(authorname);
         holder.button.setOnClickListener(new ClassicCategoryClickListener(this, item));
 
-        String text = item.categoryName;
-        // Titles over 12 characters become their first 9 plus "...", so a 15-character name shows
-        // as 12 characters.
-        if (text != null && text.length() > 12) {
-            text = text.substring(0, 9) + "...";
-        }
+        // Titles over the title length (12 by default) become their first length - 3 characters
+        // plus "...", so a 15-character name shows as 12 characters by default.
+        String text = shorten(item.categoryName, titleLength);
         holder.title.setText(text);
 
         holder.recommend.setText(item.coverUrl);
+    }
+
+    private static String cut(String text, int length) {
+        if (text == null || length == 0 || text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length);
+    }
+
+    private static String shorten(String text, int length) {
+        if (text == null || length == 0 || text.length() <= length) {
+            return text;
+        }
+        return text.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    private static int checkButtonLabelLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "button label length must be 0 or more: " + length);
+        }
+        return length;
+    }
+
+    private static int checkTitleLength(int length) {
+        if (length != 0 && length <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("title length must be 0 or more than "
+                    + ELLIPSIS.length() + ": " + length);
+        }
+        return length;
     }
 
     @Override
